The Telnet options always hand the client an 80×24 terminal, however large the screen that hosts the session is. There is no way to open a session at another size, and no way to change the size once the window is resized. Full-screen programs on the remote host therefore lay out for a terminal that does not match the display. Callers should be able to give the initial columns and rows and update them later. The options should then report the current size. Existing callers that pass no size should still get 80×24.

Today the options object holds the connection settings (username, password, host, port, terminal type) as final fields. Its only statement about geometry is in `getPtyOptions`, which builds a `PtyOptions` from `terminalType`, `defaultColumnsCount` and `defaultRowsCount`. The comment there says plainly that the terminal always starts at 80 columns by 24 rows. Those two constants exist, but nothing can override them. So whatever the view around the session measures, the remote side is told 80×24.

The gap is in what this class is for. It is the object the Telnet client asks for terminal parameters, and the size is one of them. Adding the size here keeps the wiring unchanged. Callers already build a `TelnetOptions` and hand it to the client, so they only need a place to put two more numbers and a way to change them.

I want two things. The first is a constructor that takes columns and rows at creation. The second is a method to change the size later, so `getPtyOptions` always reflects the most recent value. The existing five-argument constructor stays and delegates with `defaultColumnsCount` and `defaultRowsCount`. The Kotlin session helper builds the object with that constructor, so it keeps compiling and keeps getting 80×24 with no change on its side.

The size cannot be final, because a resize changes it after construction. It also cannot be two plain int fields. A resize usually comes from the UI thread, while `getPtyOptions` may be called from whatever thread the client uses. With separate `columnsCount` and `rowsCount` fields, a reader could get the new columns paired with the old rows. The class already cares about this: every event handler copies `telnetChannelCallback` into a local before using it, so a concurrent setter cannot cause trouble. I follow the same idea for the size. I hold it as one small immutable pair in a single volatile field. `getPtyOptions` takes one snapshot of that reference and reads both numbers from it, so the columns and rows it hands over always come from the same resize.

I also considered storing a ready-made `PtyOptions` instead of my own pair. It would mean `getPtyOptions` hands out a shared mutable-looking object, and I would need accessors on `PtyOptions` that this file does not call today. A private static nested class with two final ints is self-contained and needs no new imports.

The resize method returns whether the size actually changed. Views often report the same size several times during layout. The caller should only have to tell the server about a real change, and this class is the one place that knows the previous value. I make the method synchronized. Two resizes racing each other then each compare against the value they actually replaced, and cannot both claim to be the change from the same starting size. Readers stay lock-free through the volatile field.

Validation matters here. A column or row count of zero or less has no meaning for a PTY. Passing one through would either confuse the server or fail deep inside the native client, far from the call that caused it. The pair's constructor rejects any value below 1 with an `IllegalArgumentException` naming both values. It is the only way a pair is built, so the rule holds for the new constructor and for resizes alike. In the resize method the new pair is built before the field is touched. A rejected resize therefore leaves the previous size in place, and nothing is half-applied. The cost is that a layout pass reporting 0 rows must be filtered by the caller. I prefer that to quietly substituting 80×24, which would hide the mistake and shrink the terminal unexpectedly.

I also add plain getters for the current columns and rows, next to the other getters. A caller that has just resized, or that wants to draw its own status line, should not have to build a `PtyOptions` to learn the numbers.

Some comments would become false or incomplete. The comment in `getPtyOptions` about always starting at 80×24 is no longer true, so I replace it with one explaining the single snapshot. The file's opening comment describes the class as holding fixed connection settings and relaying events. It should now also say that the terminal size is held here, defaults to 80×24 and can change after construction. The public `defaultColumnsCount` and `defaultRowsCount` constants and `Companion` keep their names and values, since other code may read them. Nothing about event relaying, environment variables, logging, local echo or the address type changes.

Some examples. Under the present lines, an object built with the five-argument constructor returns a `PtyOptions` with 80 columns and 24 rows, and there is nothing else to try. Under the new lines that same object still yields 80 and 24. An object built with 132 columns and 43 rows yields 132 and 43. If `setTerminalSize(120, 40)` is then called, it returns true, and the next `getPtyOptions` carries 120 and 40. Calling `setTerminalSize(120, 40)` again returns false and changes nothing. Calling `setTerminalSize(0, 40)` throws, and `getColumnsCount` still reports 120.

Tests should pin down several things. The five-argument constructor must keep giving 80×24. The seven-argument constructor must carry its values into `getPtyOptions` and the getters. The resize method must return true on a real change and false on a repeat. Zero and negative values must be rejected by both the constructor and the resize, and a rejected resize must keep the old size. A concurrency test can hammer resizes between two distinct sizes from one thread while another reads `getPtyOptions`. It should never observe a mixed pair, such as the columns of one size with the rows of the other.

The remaining work belongs outside this file. The session helper will probably need to call the resize method from its view-size handling and pass the change on to the client when it reports true. That wiring still has to be checked against how the helper listens for layout changes.

@@ -1,5 +1,7 @@
 /*
- * Holds fixed Telnet connection settings and relays the Telnet client's connect, data, disconnect,
+ * Holds fixed Telnet connection settings together with the current terminal size, which starts at
+ * the size given on construction (80 columns by 24 rows unless stated) and can be changed later
+ * through setTerminalSize. It also relays the Telnet client's connect, data, disconnect,
  * error and log events to an optional TelnetChannelCallback. Each event handler reads the callback
  * field once and drops the event when no callback is set, so a callback assigned through
  * setTelnetChannelCallback sees only the events raised after that assignment. Environment
@@ -21,6 +23,12 @@
     private final int port;
     private final String terminalType;
     /**
+     * Current terminal geometry. Kept as one immutable pair behind a volatile field so that a
+     * resize on one thread and a read on another never mix the columns of one size with the rows
+     * of another.
+     */
+    private volatile TerminalSize terminalSize;
+    /**
      * Not final, unlike the connection settings: it is assigned after construction through the
      * setter, and while it is null every event is discarded.
      */
@@ -36,11 +44,21 @@
     }
 
     public TelnetOptions(String username, String password, String host, int port, String terminalType) {
+        this(username, password, host, port, terminalType, defaultColumnsCount, defaultRowsCount);
+    }
+
+    /**
+     * Creates options whose terminal starts at the given size. Both counts must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public TelnetOptions(String username, String password, String host, int port, String terminalType,
+            int columnsCount, int rowsCount) {
         this.username = username;
         this.password = password;
         this.host = host;
         this.port = port;
         this.terminalType = terminalType;
+        this.terminalSize = new TerminalSize(columnsCount, rowsCount);
     }
 
     @Override
@@ -67,6 +85,14 @@
 
     public int getPort() {
         return port;
+    }
+
+    public int getColumnsCount() {
+        return terminalSize.columns;
+    }
+
+    public int getRowsCount() {
+        return terminalSize.rows;
     }
 
     @Override
@@ -127,8 +153,9 @@
     }
 
     public PtyOptions getPtyOptions() {
-        // The terminal always starts at 80 columns by 24 rows.
-        return new PtyOptions(this.terminalType, defaultColumnsCount, defaultRowsCount);
+        // Read the size once so the columns and rows handed over belong to the same resize.
+        TerminalSize size = terminalSize;
+        return new PtyOptions(this.terminalType, size.columns, size.rows);
     }
 
     public final TelnetChannelCallback getTelnetChannelCallback() {
@@ -138,4 +165,33 @@
     public final void setTelnetChannelCallback(TelnetChannelCallback v) {
         telnetChannelCallback = v;
     }
+
+    /**
+     * Changes the size reported by getPtyOptions from now on. Both counts must be at least 1,
+     * otherwise an IllegalArgumentException is thrown and the previous size is kept. Returns true
+     * when the size differs from the previous one, so the caller knows whether the server has to
+     * be told about it.
+     */
+    public final synchronized boolean setTerminalSize(int columnsCount, int rowsCount) {
+        TerminalSize previous = terminalSize;
+        terminalSize = new TerminalSize(columnsCount, rowsCount);
+        return previous.columns != columnsCount || previous.rows != rowsCount;
+    }
+
+    /**
+     * Immutable columns-by-rows pair, replaced as a whole on every resize.
+     */
+    private static final class TerminalSize {
+        final int columns;
+        final int rows;
+
+        TerminalSize(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException(
+                        "Terminal size must be positive: " + columns + "x" + rows);
+            }
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
 }
